The adapter already has a compact layout with a checkbox per card that reports toggles, but the owner has no way to turn that layout on or to supply the handler for those toggles. Owners need a way to switch into this selection mode and receive toggles for the correct item.

Right now `compactLayout` and `checkHandler` are private fields that nothing in the class ever assigns. As a result, `onCreateViewHolder` always inflates the regular layouts, and the checkbox branch in `onBindViewHolder` never runs. If it did run without a handler, `checkHandler.check` would throw on the first toggle. The owner configures the adapter through `setLayoutMode`, `setItemHeight` and `setAlarms`, so a public setter beside `setLayoutMode` is the natural entry point.

I'll take the mode and the handler in a single `setCompactLayout(boolean, CheckHandler)` call instead of two separate setters. That way compact mode cannot be switched on without something to receive the toggles, and I don't need a null check scattered through the bind code. The setter calls `notifyDataSetChanged` so the change takes effect immediately.

Switching modes after holders exist needs one more piece. Every item currently has view type 0, so `notifyDataSetChanged` would simply rebind the already-inflated regular cards. Overriding `getItemViewType` to return 1 in compact mode and 0 otherwise keeps the two sets of holders in separate pools. RecyclerView then calls `onCreateViewHolder` again, and that method already picks `item_alarm_fragment_bt` when `compactLayout` is true. For example, with five alarms shown and `setCompactLayout(true, handler)` then called:
- Today's code (with just a setter) would leave five regular cards on screen.
- With the new view type, five compact cards are inflated and bound.

Enabling the mode also exposes a recycling problem in the checkbox bind. `setChecked` is called while the holder still carries the listener from its previous item. Suppose a holder last bound to unselected item A is rebound to selected item B. `setChecked(true)` then fires A's listener and reports `check(true, A)` for a toggle the user never made. Clearing the listener before `setChecked` stops that. The new listener is attached afterwards, so real user toggles still report B.

A test should check three things. First, `getItemViewType` follows the flag. Second, rebinding a recycled holder to a selected item produces no handler call. Third, tapping an unselected checkbox calls the handler once with `true` and the bound item. Callers that never enable compact mode still get view type 0 and unchanged behaviour.

@@ -120,6 +120,22 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Switches between the regular cards and the compact cards with a checkbox; toggles are
+     * reported to checkHandler, which must be non-null when compactLayout is true.
+     */
+    public void setCompactLayout(boolean compactLayout, CheckHandler checkHandler){
+        this.compactLayout = compactLayout;
+        this.checkHandler = checkHandler;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep holders of the two layouts from being recycled into each other.
+        return compactLayout ? 1 : 0;
+    }
+
     @Override
     public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item;
@@ -158,6 +174,8 @@
 
         if(compactLayout){
             holder.checkBox.setVisibility(View.VISIBLE);
+            // Drop the listener of a previous bind so setChecked below does not report the old item.
+            holder.checkBox.setOnCheckedChangeListener(null);
 
             // Selected items are checked and disabled so they cannot be unchecked here; unselected
             // items can be toggled.
